When a user picks several files at once for a page's file input, the page receives nothing. Pickers that allow multiple selection usually return the files as clip data rather than a single data Uri. The fragment only looks at the single data Uri, so a multi-file pick cancels the page's request outright. When both are present, it passes on just one file. Multi-file results should reach the page in full. A plain single-file pick, and a picker that is dismissed without a choice, should behave as they do now.

Today handleFileChooserResult reads only intent.getData(). If that Uri is there, it wraps it in a one-element array and hands it to chromeClient.getFileCallback(). If the intent is null or carries no data Uri, it calls chromeClient.cancelFileCallback(). The comment above the delivery even says so: only the single returned Uri is delivered.

The gap comes from how multi-select pickers answer. When a picker is opened with multiple selection allowed, the selected items usually come back in the intent's ClipData, and getData() is often null. This fragment reads that case as "nothing chosen" and cancels the callback. The page's file input then gets an empty result even though the user picked files. Whether the picker is opened in multiple mode is probably decided inside WebFileChooser from the page's input attributes. Either way, the result side here has to handle it.

I want the result handling to gather every Uri the intent offers. The data Uri stays first, followed by each ClipData item that has a Uri, with no duplicates. The callback then receives the whole array. Cancelling should stay for the case where nothing usable comes back, which now means neither source yields a Uri. I'll put the gathering in a small private helper next to handleFileChooserResult. It takes the intent and returns a Uri array, empty when there is nothing, so the public method keeps its shape: deliver if non-empty, otherwise cancel.

I considered handling ClipData only in the else branch, as a second chance when getData() is null. That keeps the old path untouched, but it misses pickers that set both a data Uri and a clip holding further items. In that case the page would still get only one file. A single collection step covers both layouts and keeps the deliver-or-cancel decision in one place. Deduplication matters because several pickers put the same Uri in both data and the first clip item. Without it, a plain single pick could reach the page as two copies of one file.

The signature of handleFileChooserResult stays as it is, since it is public and final and may be called from elsewhere. onActivityResult keeps routing request codes 909 and 158 to it unchanged. The try/catch around the delivery and the early return when getFileCallback() is null both stay. The chromeClient field comment still holds, because the method still dereferences it. The file's header comment says results "give the chosen Uri", and that becomes untrue, so I'll reword it to cover every chosen Uri from either source. The inline comments inside the method need the same treatment: the cancel condition now reads "neither a data Uri nor clip data".

Edge cases are simple. A null intent still cancels, because the helper returns an empty array before touching anything. ClipData items can hold text or an intent instead of a Uri. Their getUri() returns null, and I skip them. A clip with zero items adds nothing. If every item is null and there is no data Uri, the array is empty and the callback is cancelled, which matches the old behaviour for an empty result. Duplicate detection relies on Uri.equals, which compares the string form, so two items naming the same content are collapsed into one.

Take one example. A picker returns data Uri A and no clip data. Today the callback receives [A]. After the change the helper adds A, adds nothing from the clip, and the callback still receives [A], so single picks are unchanged. In a second example, a multi-select picker returns no data Uri and a clip with items A and B. Today the page's request is cancelled. After the change the callback receives [A, B]. If the picker instead returns data Uri A and a clip with A and B, today only [A] arrives; afterwards it is [A, B], with A placed first and not repeated.

The imports grow by ClipData from android.content, plus ArrayList and List from java.util. These join the existing HashMap and Map imports, in the same alphabetical run. No new dependency is involved. ClipData and getClipData() are part of the platform since well before any version this app would target.

A test should feed handleFileChooserResult four intents with a stub chooser. The first has only a data Uri and should yield a one-element array. The second has only a ClipData of two Uris and should yield both in order. The third has a data Uri duplicated as the first clip item and should yield no duplicate. The fourth is null or empty and should trigger cancelFileCallback rather than onReceiveValue. A further case with a clip item lacking a Uri should confirm that it is skipped rather than passed as null.

What callers notice is limited to the result the page receives. Multi-file picks now arrive instead of being cancelled, and mixed results carry all files instead of only the first. Nothing changes about request codes, the bridge name, URL loading, or the status and error callbacks.

@@ -2,11 +2,13 @@
  * Hosts a WebView page whose url, title and type are read from the host activity's intent extras
  * in initData. initData wires a file-chooser chrome client, an AppWebViewClient bound to the
  * WebViewModel and a JsBridge before loading the url. Picker results come back through
- * onActivityResult and handleFileChooserResult, which give the chosen Uri to the chooser's pending
- * callback or cancel it. The status and error callbacks do nothing here.
+ * onActivityResult and handleFileChooserResult, which give every chosen Uri (the single data Uri
+ * and any multi-select clip data) to the chooser's pending callback or cancel it. The status and
+ * error callbacks do nothing here.
  */
 package cq.fl.syyybsq.web.webact;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 import app.web.bridge.JsBridge;
 import app.web.bridge.WebFileChooser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,15 +68,15 @@
      * @desc 处理文件选择结果 (回调)
      */
     public final void handleFileChooserResult(Intent intent) {
-        // A result with no data Uri cancels the chooser's pending callback rather than leaving it
-        // unanswered.
-        if (intent != null && intent.getData() != null) {
+        // A result with neither a data Uri nor clip data cancels the chooser's pending callback
+        // rather than leaving it unanswered.
+        Uri[] uris = collectChosenUris(intent);
+        if (uris.length > 0) {
             try {
-                Uri uri = intent.getData();
-                // Only the single returned Uri is delivered; with no pending callback there is
+                // Every returned Uri is delivered together; with no pending callback there is
                 // nothing to answer.
                 if (null == chromeClient.getFileCallback()) return;
-                chromeClient.getFileCallback().onReceiveValue(new Uri[]{uri});
+                chromeClient.getFileCallback().onReceiveValue(uris);
             } catch (Exception e) {
             }
         } else {
@@ -81,6 +85,29 @@
     }
 
 
+
+    /**
+     * @desc 取出选择结果中的所有文件 Uri (单选 data 与多选 ClipData, 去重)
+     */
+    private Uri[] collectChosenUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) return new Uri[0];
+        // The data Uri goes first, followed by every clip item that carries a Uri.
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
 
     @Override
     public void initData() {
